Buying a SIGARA is refused when the player's fifty note sits in the 2x2 crafting grid, even though the ten and hundred notes in that grid are accepted and the payment step would take a fifty from there too. The fifty check should look at the same places as the other two checks and as the payment, so every note the shop would take also counts towards the price. Behaviour for notes in the ordinary inventory must not change.

The procedure makes three nested checks before it hands over the item. The ten and hundred checks call `m_36022_` with a limit of 0 and the crafting container `_plr.f_36095_.m_39730_()` as the third argument. So they count over the inventory and the crafting grid. The fifty check is different. It is a presence test, `m_36063_` with a fresh `ItemStack`, and that only looks at the player's inventory. The three removals all go through `m_36022_` with that same crafting container. So a fifty note can be taken from the grid, but it is never seen there when the price is checked. The fifty check is the one place where "what counts towards the price" and "what gets paid" disagree.

Here is an example. A player has 3 tens and 2 hundreds in the inventory, and their only fifty is in the crafting grid. Today the presence test fails, so the outer `if` is false and nothing happens, though the player can pay in full. With the new lines the fifty count is 1. The ten count is 3 and the hundred count is 2, so all three checks pass. The removal with limit 1 then finds that fifty and takes it. In a second example all notes sit in the normal inventory: 1 fifty, 3 tens, 1 hundred. Both versions stop at the hundred check, and the player keeps everything.

I could swap in a second presence test that also looks at the grid. It is simpler and more honest to count all three kinds of note the same way. I will call `m_36022_` with limit 0 for each note, up front, into locals for fifties, tens and hundreds. The nested checks then compare those counts against 1, 3 and 2. Each threshold equals the limit of the matching removal, so the "check equals removal" promise in the header now holds for the slots searched as well as for the amounts. I keep three nested `if`s, not one combined condition. That keeps the body's indentation and closing braces as they are, and the worked example in the hundred comment still reads correctly.

To name the player once for the counts, I return early when `entity` is not a `Player`. Today a non-player fails every check and nothing happens, so the early return gives the same result. The only caller is the smoking-button message handler, which passes the entity of whoever pressed the button. That entity is probably always a player. The inner blocks keep their own `_player` patterns, so the pattern variable does not clash.

Three comments have to change with the code. The header says "three nested checks must all pass". It gains the point that each note is counted over the slots its removal uses. The "presence test" comment above the fifty check becomes false, so it is replaced. The removal comment that speaks of "the one fifty note that the presence test found" must now refer to the count.

A test should put a single fifty in the crafting grid, with three tens and two hundreds in the inventory. It should then assert that one SIGARA arrives and that all six notes are gone. A second case should check that a player with no fifty anywhere still gets nothing and loses nothing.

@@ -1,6 +1,7 @@
 /*
  * Sells one SIGARA item for one BANKNOTE_50_MR, three BANK_NOTE_10 and two BANKNOTE_100_MR taken
- * together. Three nested checks must all pass before anything moves. The item is then given, and
+ * together. Each kind of note is counted over the same slots its removal takes from, and three
+ * nested checks on those counts must all pass before anything moves. The item is then given, and
  * each kind of note is removed in its own call whose limit equals its check, so the player pays
  * exactly the price.
  */
@@ -16,13 +17,20 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// This is a presence test, so a single fifty note passes it.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(CreativeShopModItems.BANKNOTE_50_MR.get())) : false)) {
-			// A limit of 0 means this call only counts; at least three ten notes are needed.
-			if ((entity instanceof Player _plr ? _plr.m_150109_().m_36022_(p -> CreativeShopModItems.BANK_NOTE_10.get() == p.m_41720_(), 0, _plr.f_36095_.m_39730_()) >= 3 : false)) {
+		if (!(entity instanceof Player _plr))
+			return;
+		// Each kind of note is counted over the same slots its removal below takes from, the
+		// crafting grid included. A limit of 0 means these calls only count.
+		int fifties = _plr.m_150109_().m_36022_(p -> CreativeShopModItems.BANKNOTE_50_MR.get() == p.m_41720_(), 0, _plr.f_36095_.m_39730_());
+		int tens = _plr.m_150109_().m_36022_(p -> CreativeShopModItems.BANK_NOTE_10.get() == p.m_41720_(), 0, _plr.f_36095_.m_39730_());
+		int hundreds = _plr.m_150109_().m_36022_(p -> CreativeShopModItems.BANKNOTE_100_MR.get() == p.m_41720_(), 0, _plr.f_36095_.m_39730_());
+		// At least one fifty note is needed, wherever the removal below could find it.
+		if (fifties >= 1) {
+			// At least three ten notes are needed.
+			if (tens >= 3) {
 				// At least two hundred notes are needed. For example, a player with 1 fifty, 3
 				// tens and 1 hundred stops here and keeps everything.
-				if ((entity instanceof Player _plr ? _plr.m_150109_().m_36022_(p -> CreativeShopModItems.BANKNOTE_100_MR.get() == p.m_41720_(), 0, _plr.f_36095_.m_39730_()) >= 2 : false)) {
+				if (hundreds >= 2) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(CreativeShopModItems.SIGARA.get()).m_41777_();
 						_setstack.m_41764_(1);
@@ -30,7 +38,7 @@
 					}
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(CreativeShopModItems.BANKNOTE_50_MR.get());
-						// A limit of 1 removes the one fifty note that the presence test found.
+						// A limit of 1 removes the one fifty note that the count above requires.
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
 					if (entity instanceof Player _player) {
